After the expense list is refreshed or otherwise reloaded, the screen loses track of which claim the user had selected. The rows are replaced, but the footer Edit button (and so the menu's Edit entry) keeps whatever state the old selection gave it, even if the highlighted row is now a different claim or the claim has since been approved. The user should stay on the same claim across a reload, with Edit recomputed from its current status. If that claim is no longer listed, nothing should stay selected and Edit should be disabled.

The list's private setData clears the search text and the adapter, adds one MyExpenseListItem per expense and calls notifyDataSetChanged. It does nothing about selection. The only place Edit is updated after initFooter is the OnSelectedItemChangedListener in buildLayout. It calls updateButtons when newItem is true and disables Edit otherwise. initFooter also starts Edit disabled. So when the activity receives a new array through the stub (the path a refresh takes, since actionRefresh just asks WFMyExpenses for a new list), the edit button is left exactly as it was before the data changed.

That is a real gap in a screen whose main job is to let the user act on one claim. Here is a concrete case. The user selects a claim whose status is STATUS_PENDING, so showEdit is true and Edit is enabled. The user taps refresh, and meanwhile the claim has been approved. Today setData rebuilds the rows and Edit stays enabled. getMenuItems reads edit.isEnabled() when it builds the menu, so the menu offers Edit too. actionEdit then calls showNewExpense with the expense number of whatever list.getSelected() returns now. The checked position probably survives the adapter rebuild, so that can be the approved claim or an unrelated claim that now sits at the same index.

What I want is for a reload to keep the user's place. I need to remember which claim was selected, find it again in the new rows, check it again and run updateButtons on the new item so Edit reflects its current status. If it is gone, the screen should fall back to the same state it starts in, with nothing checked and Edit disabled.

I'll identify the claim by its expense number. That is the key this class already hands the workflow in actionEdit via getExpense().getExpenseNo(). Positions are useless for matching, because they are exactly what a refresh can reshuffle. Expense object identity is no good either, because the workflow will almost certainly deliver fresh objects.

I'll store the selected Expense in a new private field, selectedExpense, and compare expense numbers through a small helper, isSelectedExpense. The helper holds the expense number in an Object and compares with equals. That works whether getExpenseNo returns a String, a boxed number or even a primitive, which autoboxes. A null expense number, such as a claim that has none yet, never counts as a match, so two unnumbered claims can't be confused.

The listener keeps the field in step with Edit. When newItem is true it records item.getExpense() before calling updateButtons. In the other branch, where Edit is disabled, it clears the field. I keep this symmetric on purpose: the remembered claim is exactly the one the current Edit state was computed from, and the else branch already treats the selection as not actionable. I don't add a null check on item there. updateButtons already dereferences it in that branch, so the listener's existing contract clearly includes a non-null item for newItem.

setData still clears the search, rebuilds and notifies once at the end. It now walks the array with an index so it can note the first row whose expense matches. Rows are added in array order, so the array index is the adapter position. Then it hands that position, or -1, to a new restoreSelection method. I do the matching inside the same loop instead of a second pass over the adapter, which needs nothing beyond what the loop already has.

restoreSelection has two branches. For a match, it takes the item from the adapter and calls list.setItemChecked(position, true), the same call a row tap makes. Then it sets selectedExpense from that item and calls updateButtons. I apply the field and updateButtons after setItemChecked deliberately. setItemChecked may or may not fire the selection listener, and if it does it might report newItem as false and disable Edit. Doing my own update last makes the final state right either way. For no match, it unchecks whatever getCheckedItemPosition reports (only when that is non-negative), clears the field and disables Edit. Unchecking matters so that getSelected, which probably follows the checked position, can't hand actionEdit or the menu's Open entry a stale row. The getView colouring already resets every non-checked row, so the highlight disappears on the next redraw.

Running the same example under the new lines: claim 42 is pending and selected, and Edit is enabled. After refresh claim 42 is listed with an approved status at a new position. setData finds it, checks that position, and updateButtons evaluates the new status. It is neither STATUS_PENDING nor STATUS_REJECTED, so Edit becomes disabled and the next menu build leaves Edit out. If instead claim 42 comes back rejected, its row is checked again and Edit is enabled. If claim 42 is no longer in the array, the old checked row is cleared and Edit is disabled.

The first call, from buildLayout, goes through the same path. selectedExpense is still null, so nothing matches. restoreSelection takes the negative branch, which unchecks nothing when no row is checked and disables Edit. initFooter has already disabled it, and it runs before setData in buildLayout, so edit is never null here. I'll extend the comment there to say that, since it already documents how setData is used at that point.

Other places need to stay consistent. The class header describes how Edit is computed, so it should describe this behaviour too. The comment in actionRefresh should mention that the refreshed list is expected back through setData, which restores the selection. getMenuItems still reads edit.isEnabled() when the menu is built, and its comment stays true, so I leave it alone. The stub is untouched. The workflow still constructs it with the same constructor, and its buffering and getExpenses contract are unchanged.

I'm not carrying the search text across reloads. setData clears it today on purpose, and the screen's search API only shows setText and setList here. Clearing it also guarantees the adapter holds every row when I match by index. Scrolling the restored row into view is also left out. It would need list calls this class doesn't use yet, and the request is about selection and Edit state, not scroll position.

A test should pin down three things. First, open the list, select a pending claim, refresh with that claim now approved, and assert Edit is disabled while the same claim is still checked. Second, refresh with the claim still pending and assert it stays checked and Edit stays enabled. Third, refresh with the claim removed and assert no row is checked and Edit is disabled. A fourth case should reorder the array so the claim moves to another position, proving the match is by expense number and not by index.

@@ -3,8 +3,10 @@
  * create or refresh claims through the WFMyExpenses workflow. The nested Stub holds the expenses
  * until the activity has a context and, after that, forwards them straight to the activity.
  * Selecting a row recomputes the footer Edit button, which is enabled only for pending or rejected
- * claims. The options menu offers the same actions as the footer and includes Edit only while that
- * button is enabled.
+ * claims. Whenever the rows are replaced, for example by a refresh, the claim selected before is
+ * looked up again by its expense number: if it is still listed its row is checked again and Edit is
+ * recomputed from its new status, otherwise no row stays checked and Edit is disabled. The options
+ * menu offers the same actions as the footer and includes Edit only while that button is enabled.
  */
 package com.vellaro.android.ui.activities.myexpenses;
 
@@ -83,6 +85,13 @@
 	 */
 	private boolean showEdit;
 	
+	/**
+	 * Expense of the claim the Edit button state was last computed from, kept so that setData can
+	 * select the same claim again, matched by expense number, after the rows are replaced. Null
+	 * when no claim is selected.
+	 */
+	private Expense selectedExpense;
+	
 	private Menu menu;
 	
 	@Override
@@ -96,13 +105,16 @@
 			@Override
 			public void onItemSelected(List aagList, int position, boolean newItem) {
 				// A true newItem recomputes Edit from the selected row; any other callback
-				// disables Edit.
+				// disables Edit. The remembered claim follows the same rule, so a later setData
+				// restores exactly the claim Edit was computed from.
 				MyExpenseListItem item = (MyExpenseListItem)aagList.getSelected();
 				
 				if (newItem) {
+					selectedExpense = item.getExpense();
 					updateButtons(item);
 				}
 				else {
+					selectedExpense = null;
 					edit.setEnabled(false);
 				}
 			}
@@ -118,6 +130,7 @@
 		
 		// Fills the list first, then binds the search to the list. This class's setData does not
 		// bind the search itself. The stub's array must be non-null because setData iterates it.
+		// No claim is remembered yet, so setData checks no row and leaves Edit disabled.
 		setData(((Stub)getStub()).getExpenses());
 		search.setList(list);
 	}
@@ -132,6 +145,41 @@
 		}
 	}
 
+	/**
+	 * Whether exp is the remembered claim, compared by expense number. A claim without an expense
+	 * number never matches.
+	 */
+	private boolean isSelectedExpense(Expense exp) {
+		if (selectedExpense == null || exp == null) {
+			return false;
+		}
+		Object expenseNo = selectedExpense.getExpenseNo();
+		return expenseNo != null && expenseNo.equals(exp.getExpenseNo());
+	}
+
+	/**
+	 * Checks the row at position again and recomputes Edit from its item. With a negative position
+	 * the remembered claim is dropped, any row still checked is unchecked and Edit is disabled.
+	 */
+	private void restoreSelection(int position) {
+		if (position >= 0) {
+			MyExpenseListItem item = ((MyExpensesAdapter)list.getAdapter()).getItem(position);
+			// setItemChecked may report through the selection listener; the row's own item is
+			// applied afterwards so the final Edit state always comes from the refreshed claim.
+			list.setItemChecked(position, true);
+			selectedExpense = item.getExpense();
+			updateButtons(item);
+		}
+		else {
+			int checked = list.getCheckedItemPosition();
+			if (checked >= 0) {
+				list.setItemChecked(checked, false);
+			}
+			selectedExpense = null;
+			edit.setEnabled(false);
+		}
+	}
+
 	private void initHeader() {
 		setTitle("screen.myexpenses.title");
 		setBackButton("button.home");
@@ -174,7 +222,8 @@
 
 	private void actionRefresh() {
 		// Every forward action in this class clears goingBack before handing control to the
-		// workflow.
+		// workflow. The refreshed list is expected back through setData, which keeps the selected
+		// claim selected if it is still listed.
 		goingBack = false;
 		((WFMyExpenses)getWF()).refreshExpenseList(true);
 	}
@@ -213,16 +262,24 @@
 
 	/**
 	 * Clears the search text and replaces the rows with one item per expense, notifying the list
-	 * once at the end.
+	 * once at the end. Afterwards the previously selected claim, if still listed, is checked again
+	 * and Edit is recomputed from its new status; otherwise nothing stays checked and Edit is
+	 * disabled.
 	 */
 	private void setData(Expense[] expenses) {
 		search.setText("");
 		((MyExpensesAdapter)list.getAdapter()).clear();
 		
-		for (Expense exp : expenses) {
-			((MyExpensesAdapter)list.getAdapter()).add(new MyExpenseListItem(exp, this));
+		// Rows are added in array order, so the array index is the row position.
+		int restored = -1;
+		for (int i = 0; i < expenses.length; i++) {
+			((MyExpensesAdapter)list.getAdapter()).add(new MyExpenseListItem(expenses[i], this));
+			if (restored < 0 && isSelectedExpense(expenses[i])) {
+				restored = i;
+			}
 		}
 		((MyExpensesAdapter)list.getAdapter()).notifyDataSetChanged();
+		restoreSelection(restored);
 	}
 
 	@SuppressWarnings("serial")
